The activity's constructor mixes its own setup with about twenty-five lines of low-level result-launcher registration: reserving a key, checking the lifecycle state, and wiring the observer and container. The constructor is hard to read, and adding a second launcher would mean copying that whole block. The registration should sit in one self-contained place inside the activity. Behaviour, keys and error messages must stay exactly as they are.

Today the constructor registers the saved-state provider and the two context-available listeners. Then, with no break, it runs the full registration sequence for the notification permission launcher. That sequence builds a `ResultContract(2)` and a `ResultCallback(24)`, takes `this.activityResultRegistry`, and runs through to `this.permissionLauncher = new ResultLauncher(resultRegistry, key, contract, 0)`. Only the first and last lines are about the permission launcher. Everything between them is generic plumbing that works for any contract and callback pair. Because it sits inline, the constructor's real job is buried, and the only way to register another launcher is to duplicate the block.

I want to lift that plumbing into a private method on the activity that takes the contract and the callback and returns the finished `ResultLauncher`. The constructor then shrinks to one assignment. `permissionLauncher` stays final and is still assigned in the constructor, so the field comment explaining why it is final remains accurate. A static utility or a separate registrar class is the other obvious route, but the sequence reads `activityResultRegistry`, `nextRequestCode` and `lifecycleRegistry`. All three are inherited state of this activity, so an instance method is the natural home and needs no extra parameters. Moving the statements unchanged into the method also keeps the registration steps in their current order, which matters for the key counter and the lifecycle check.

Calling an instance method from the constructor is safe here. The class is final, so no subclass override can run against half-built state. The inherited fields the method reads are set up by the superclass constructor, which has already run, just as the inline code relied on. The lifecycle guard behaves the same because the call happens at the same moment in construction. When the activity is being built, its lifecycle is still below STARTED, so no exception is thrown before or after. If the method were ever called later, from `onResume` or from a caller in the RESUMED state, it would throw the same "must call register before they are STARTED" message. That is why the method's comment says it belongs in the constructor.

For example, constructing a `TemplateInstanceActivity` today produces a `permissionLauncher` built on the registry with the next request-code key, `ResultContract(2)` and `ResultCallback(24)`. After the change, the same construction calls the helper with `new ResultContract(2)` and `new ResultCallback(24)`. It gets back a `ResultLauncher` built from the same registry, key and contract with the same final argument `0`, and the same key counter is consumed once. `onCreate` then launches "android.permission.POST_NOTIFICATIONS" through that field exactly as before.

Nothing outside the constructor and the new private method changes. Other classes assign `store` and `navContextProvider`, read `navContextProvider` and `store`, and call `generatedComponent()`, none of which is touched. A test should construct the activity and check two things: that `permissionLauncher` is non-null and registered under a single key on the activity's result registry, and that launching the permission request still delivers its result to the callback.

@@ -120,8 +120,14 @@
         addOnContextAvailableListener(new CompatSetupListener(this, 0));
         addOnContextAvailableListener(new CompatSetupListener(this, 1));
         // Registers the result launcher while the lifecycle has not reached STARTED yet
-        ResultContract contract = new ResultContract(2);
-        ResultCallback callback = new ResultCallback(24);
+        this.permissionLauncher = registerLauncher(new ResultContract(2), new ResultCallback(24));
+    }
+
+    /**
+     * Registers a launcher under a fresh key on this activity's result registry. Must be called
+     * before the lifecycle reaches STARTED, which in practice means from the constructor.
+     */
+    private ResultLauncher registerLauncher(ResultContract contract, ResultCallback callback) {
         ResultRegistry resultRegistry = this.activityResultRegistry;
         // The counter increases on each registration, so every launcher gets a distinct key.
         String key = "activity_rq#" + this.nextRequestCode.getAndIncrement();
@@ -147,7 +153,7 @@
         container.lifecycle.a(observer);
         container.observers.add(observer);
         containers.put(key, container);
-        this.permissionLauncher = new ResultLauncher(resultRegistry, key, contract, 0);
+        return new ResultLauncher(resultRegistry, key, contract, 0);
     }
 
     public ActivityComponentManager componentManager() {
